The Service traffic-pattern DAO spells out the traffic-type mapping four separate times. For each traffic type it repeats the same list of fields, the same totals and the same choice of order resolver across the throughput table, throughput chart, volume table and volume chart. The code's own comments admit these copies have to be kept in step by hand. A change to one traffic type can therefore leave a table and its chart showing different columns. Each traffic type's layout should be defined once and shared by all four methods. Every result, order, header and error must stay exactly as it is today.

Each of the four public methods reads the traffic type and the data type column name. Each then runs a switch with six branches: OUTIN_SRC, OUTIN_DST, SRCDST_OUT, SRCDST_IN, OUTIN and a default. Every branch builds a field-name array by adding suffixes such as "_out_src" to the column name. It may replace the default two-direction totals with a single total, picks an order resolver, and calls the loader. The table methods also pass a header constant. Across the four methods, the only differences are which loader method is called, whether the throughput or volume order resolver is used, and, for the tables, which family of header constants is passed.

The weakness is plain from the comments. One says that the chart switch "uses the same case-to-field mapping as getThroughput; when a case changes, the table and chart methods must be kept in step by hand". Another says the volume chart "keeps the same case mapping as getVolume". That makes four copies of one fact. A change to one suffix, or a new traffic type handled in only one switch, would quietly make a table disagree with its chart. Nothing in the code would catch it. Finding the difference means reading roughly a hundred near-identical lines side by side.

I want each layout stated once, as data rather than control flow. A small private enum nested in the class fits. Its constants are OUTIN_SRC, OUTIN_DST, SRCDST_OUT, SRCDST_IN, OUTIN and SRCDST. Each carries three things: whether it uses the OUT/IN order resolvers, the field suffixes in the order the loader expects, and the total suffixes. A static lookup maps a TrafficType to its layout with the same six-way switch the methods use now. Every unlisted value still lands on SRCDST, matching the current default branch. That switch now exists once instead of four times.

The header constant is the awkward part. The table loaders take TableHeadersResolver.OUTIN_SRC_THROUGHPUT and its siblings, and the volume family differs from the throughput family. I do not want to hard-code the Java type of those constants in this file, and I do not want two more switches. So the layout gets a generic select method that takes six candidates in layout order and returns the one that belongs to this layout. The table methods pass the six throughput constants or the six volume constants, and the type is inferred from the arguments. The pairing of layout and header is still written next to each other at the call site. It lives in one call per table method, not spread over six return statements.

The order resolver becomes two private static helpers, throughputOrder and volumeOrder. Each calls the OUT/IN or SRC/DST resolver depending on the layout flag. Today OUTIN_SRC, OUTIN_DST and OUTIN use getOutInThroughputOrder or getOutInVolumeOrder. SRCDST_OUT, SRCDST_IN and the default use the SRC/DST variants. The flag reproduces exactly that split: true for the first three layouts, false for the other three.

I considered one loader call shared by the table and chart methods. That would not work, because the table and chart loaders have different signatures and return types. A helper that fills in arrays passed in by reference looked worse than the current code. Keeping the four public methods as short bodies over a shared layout keeps their signatures and their catch blocks as they are.

Field order is the detail most likely to go wrong, because the loader ties positions to header columns. I copy each suffix array in the exact order the current branch builds it. OUTIN is "_out_src", "_out_dst", "_in_src", "_in_dst". SRCDST is "_in_src", "_out_src", "_in_dst", "_out_dst". These two really do differ today, and I keep that difference. The existing comments about it move onto the enum constants. OUTIN still pairs its four fields with the two-direction OUTIN headers and the OUT/IN resolver. Reconciling that is a separate question; this work only consolidates the mapping.

Totals follow the same rule as now. Both "_out" and "_in" are used everywhere except SRCDST_OUT, which uses only "_out", and SRCDST_IN, which uses only "_in". The layout builds a fresh array on every call by prefixing the column name, so a loader that modified an array could not corrupt shared state. The current code also builds fresh arrays per call, so behaviour stays the same there as well.

Here is one example: a request with traffic type SRCDST_OUT and column name "bytes" to getThroughput. Today the branch builds {"bytes_out_src", "bytes_out_dst"}, replaces the totals with {"bytes_out"}, takes getSrcDstThroughputOrder(order) and passes SRCDST_OUT_THROUGHPUT. Under the shared layout, FieldLayout.of returns SRCDST_OUT. fieldNames gives {"bytes_out_src", "bytes_out_dst"} and totalFieldNames gives {"bytes_out"}. The flag is false, so throughputOrder calls getSrcDstThroughputOrder, and select returns its third argument, SRCDST_OUT_THROUGHPUT. The loader receives the same arguments as before.

A second example: getVolumeChart with a traffic type outside the five named cases and column name "bytes". Today the default branch builds {"bytes_in_src", "bytes_out_src", "bytes_in_dst", "bytes_out_dst"}, keeps {"bytes_out", "bytes_in"} and uses getSrcDstVolumeOrder. The lookup now falls to its default and returns SRCDST, which yields the same two arrays. The flag is false, so volumeOrder uses getSrcDstVolumeOrder. The chart call is identical.

Error behaviour must survive unchanged. A null traffic type currently makes the switch throw a NullPointerException inside the try, and the generic catch logs and rethrows it. The lookup switch also throws on null, and it still runs inside the try, so the same catch logs and rethrows it. I keep the order of the reads: traffic type first, then getDataType().getColumnName(), then the lookup. A null data type therefore still fails before the traffic type is inspected. NoDataGenericException is rethrown without logging, and the catch blocks and log texts do not change.

The service class creates this DAO with new and calls all four methods, with both null and real order values. Signatures, return types and the optional setLoader stay as they are, so those calls compile and get the same results. The order value is passed straight to the resolvers as before, so a null order is handled wherever it is handled now.

No imports are needed. TrafficType, TableHeadersResolver and TableOrderValue are already imported. The nested enum uses only plain arrays and a loop, and the generic select needs nothing from outside. The comment on the getThroughput switch about null handling becomes false once the switch moves, so I reword it to refer to the layout lookup. The per-method comments about keeping copies in step disappear along with the copies.

A test should pin down, for every TrafficType value, the arguments each of the four methods passes to a mocked TwoFieldsLoader8x: field names in order, totals, the chosen resolver, and the header constant for the tables. It should check both a named value and one that falls to the default. It should assert that the table and chart for the same traffic type receive identical field and total arrays, which is now true by construction. It should also confirm that a null traffic type still ends in a NullPointerException from each method.

@@ -35,6 +35,104 @@
     private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
 
     /**
+     * Field layout shown for each traffic type. Table and chart methods, for both throughput and
+     * volume, read their fields, totals and order resolver from here, so one traffic type always
+     * maps to the same columns and lines. Suffixes are appended to the data type column name,
+     * e.g. "bytes" + "_out_src".
+     */
+    private enum FieldLayout {
+        // Field order must match the header constant selected for the layout, e.g. "_out_src"
+        // then "_in_src" for OUTIN_SRC_THROUGHPUT.
+        OUTIN_SRC(true, new String[] {"_out_src", "_in_src"}, new String[] {"_out", "_in"}),
+        OUTIN_DST(true, new String[] {"_out_dst", "_in_dst"}, new String[] {"_out", "_in"}),
+        // Only one direction is shown, so only that direction's total is requested.
+        SRCDST_OUT(false, new String[] {"_out_src", "_out_dst"}, new String[] {"_out"}),
+        SRCDST_IN(false, new String[] {"_in_src", "_in_dst"}, new String[] {"_in"}),
+        // Four fields in the order out_src, out_dst, in_src, in_dst, yet this layout uses the
+        // two-direction OUTIN headers together with the OUT/IN order resolvers.
+        OUTIN(true, new String[] {"_out_src", "_out_dst", "_in_src", "_in_dst"}, new String[] {"_out", "_in"}),
+        // Grouped by source and then destination (in_src, out_src, in_dst, out_dst), unlike
+        // OUTIN. Used for every traffic type not matched explicitly.
+        SRCDST(false, new String[] {"_in_src", "_out_src", "_in_dst", "_out_dst"}, new String[] {"_out", "_in"});
+
+        private final boolean outInOrder;
+        private final String[] fieldSuffixes;
+        private final String[] totalSuffixes;
+
+        FieldLayout(boolean outInOrder, String[] fieldSuffixes, String[] totalSuffixes){
+            this.outInOrder = outInOrder;
+            this.fieldSuffixes = fieldSuffixes;
+            this.totalSuffixes = totalSuffixes;
+        }
+
+        /**
+         * Resolves the layout for a traffic type. Every traffic type not listed, including any
+         * value added later, falls back to the four-field SRCDST layout. A null traffic type
+         * throws a NullPointerException.
+         */
+        static FieldLayout of(TrafficType trafficType){
+            switch(trafficType){
+                case OUTIN_SRC:
+                    return FieldLayout.OUTIN_SRC;
+                case OUTIN_DST:
+                    return FieldLayout.OUTIN_DST;
+                case SRCDST_OUT:
+                    return FieldLayout.SRCDST_OUT;
+                case SRCDST_IN:
+                    return FieldLayout.SRCDST_IN;
+                case OUTIN:
+                    return FieldLayout.OUTIN;
+                default:
+                    return FieldLayout.SRCDST;
+            }
+        }
+
+        /**
+         * @return true if the OUT/IN order resolvers apply, false for the SRC/DST ones
+         */
+        boolean isOutInOrder(){
+            return outInOrder;
+        }
+
+        String[] fieldNames(String columnName){
+            return withColumn(columnName, fieldSuffixes);
+        }
+
+        String[] totalFieldNames(String columnName){
+            return withColumn(columnName, totalSuffixes);
+        }
+
+        /**
+         * Picks the value that belongs to this layout, e.g. the header constant for a table.
+         * Arguments are given in the order the layouts are declared.
+         */
+        <T> T select(T outInSrc, T outInDst, T srcDstOut, T srcDstIn, T outIn, T srcDst){
+            switch(this){
+                case OUTIN_SRC:
+                    return outInSrc;
+                case OUTIN_DST:
+                    return outInDst;
+                case SRCDST_OUT:
+                    return srcDstOut;
+                case SRCDST_IN:
+                    return srcDstIn;
+                case OUTIN:
+                    return outIn;
+                default:
+                    return srcDst;
+            }
+        }
+
+        private static String[] withColumn(String columnName, String[] suffixes){
+            String[] names = new String[suffixes.length];
+            for(int i = 0; i < suffixes.length; i++){
+                names[i] = columnName + suffixes[i];
+            }
+            return names;
+        }
+    }
+
+    /**
      * Each instance starts with its own default loader, so calling setLoader is optional; passing
      * null there would make every later call fail with a NullPointerException.
      */
@@ -59,56 +157,17 @@
     @Override
     public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
         try{
-            // A null traffic type makes the switch throw a NullPointerException, which is logged
-            // and rethrown by the generic catch below.
-            TrafficType trafficType = request.getTrafficType();
-            int orderVal;
-            String columnName = request.getDataType().getColumnName();
-            String[] fieldNames;
-            // Both OUT and IN totals are the default; only the single-direction cases SRCDST_OUT
-            // and SRCDST_IN replace this with one total field.
-            String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
-            // Each case picks the order resolver to match its header layout: OUT/IN layouts use
-            // getOutInThroughputOrder, and SRC/DST layouts use getSrcDstThroughputOrder.
-            switch(trafficType){
-                case OUTIN_SRC:
-                    orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-                    // Field order must match the header constant passed with it, e.g.
-                    // "bytes_out_src" then "bytes_in_src" for OUTIN_SRC_THROUGHPUT.
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_in_src"};
-                    return loader.getThroughput(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_SRC_THROUGHPUT, TAG, TOTAL_TAG);
-                case OUTIN_DST:
-                    orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_out_dst", columnName + "_in_dst"};
-                    return loader.getThroughput(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_DST_THROUGHPUT, TAG, TOTAL_TAG);
-                case SRCDST_OUT:
-                    orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst"};
-                    // Only one direction is shown here, so only that direction's total is
-                    // requested, e.g. "bytes_out".
-                    fieldNamesTotal = new String[] {columnName + "_out"};
-                    return loader.getThroughput(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_OUT_THROUGHPUT, TAG, TOTAL_TAG);
-                case SRCDST_IN:
-                    orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_in_dst"};
-                    fieldNamesTotal = new String[] {columnName + "_in"};
-                    return loader.getThroughput(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_THROUGHPUT, TAG, TOTAL_TAG);
-                case OUTIN:
-                    orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-                    // This case requests four fields in the order out_src, out_dst, in_src,
-                    // in_dst, yet it uses the two-direction OUTIN_THROUGHPUT headers together with
-                    // the OUT/IN order resolver.
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst", columnName + "_in_src", columnName + "_in_dst"};
-                    return loader.getThroughput(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG);
-                // Every traffic type not listed above, including any value added later, falls
-                // through to this four-field SRC/DST layout with both totals.
-                default:
-                    orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    // The order here is in_src, out_src, in_dst, out_dst, which is grouped by
-                    // source and then destination, unlike the OUTIN case.
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
-                    return loader.getThroughput(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
-            }
+            // A null traffic type makes the layout lookup throw a NullPointerException, which is
+            // logged and rethrown by the generic catch below.
+            TrafficType trafficType = request.getTrafficType();
+            String columnName = request.getDataType().getColumnName();
+            FieldLayout layout = FieldLayout.of(trafficType);
+            int orderVal = throughputOrder(layout, order);
+            return loader.getThroughput(request, layout.fieldNames(columnName), layout.totalFieldNames(columnName), orderVal,
+                    layout.select(TableHeadersResolver.OUTIN_SRC_THROUGHPUT, TableHeadersResolver.OUTIN_DST_THROUGHPUT,
+                            TableHeadersResolver.SRCDST_OUT_THROUGHPUT, TableHeadersResolver.SRCDST_IN_THROUGHPUT,
+                            TableHeadersResolver.OUTIN_THROUGHPUT, TableHeadersResolver.SRCDST_THROUGHPUT),
+                    TAG, TOTAL_TAG);
 
         }catch(NoDataGenericException nd){
             throw nd;
@@ -131,42 +190,12 @@
     public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
         try{
             TrafficType trafficType = request.getTrafficType();
-            int orderVal;
-            String columnName = request.getDataType().getColumnName();
-            String[] fieldNames;
-            String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
-            // This uses the same case-to-field mapping as getThroughput; when a case changes, the
-            // table and chart methods must be kept in step by hand.
-            switch(trafficType){
-                case OUTIN_SRC:
-                    orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_in_src"};
-                    // The chart loader takes no header constant, so only the field order decides
-                    // how the lines are arranged.
-                    return loader.getThroughputChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case OUTIN_DST:
-                    orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_out_dst", columnName + "_in_dst"};
-                    return loader.getThroughputChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case SRCDST_OUT:
-                    orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst"};
-                    fieldNamesTotal = new String[] {columnName + "_out"};
-                    return loader.getThroughputChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case SRCDST_IN:
-                    orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_in_dst"};
-                    fieldNamesTotal = new String[] {columnName + "_in"};
-                    return loader.getThroughputChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case OUTIN:
-                    orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst", columnName + "_in_src", columnName + "_in_dst"};
-                    return loader.getThroughputChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                default:
-                    orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
-                    return loader.getThroughputChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-            }
+            String columnName = request.getDataType().getColumnName();
+            // The same layout as getThroughput is used for a given traffic type. The chart loader
+            // takes no header constant, so only the field order decides how the lines are arranged.
+            FieldLayout layout = FieldLayout.of(trafficType);
+            int orderVal = throughputOrder(layout, order);
+            return loader.getThroughputChart(request, layout.fieldNames(columnName), layout.totalFieldNames(columnName), orderVal, TAG, TOTAL_TAG);
         }catch(NoDataGenericException nd){
             throw nd;
         }
@@ -188,44 +217,16 @@
     public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
         try{
             TrafficType trafficType = request.getTrafficType();
-            int orderVal;
-            String[] fieldNames;
-            String columnName = request.getDataType().getColumnName();
-            String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
-            // This mirrors the throughput switch, but with the volume order resolvers and the
-            // *_VOLUME header constants.
-            switch(trafficType){
-                case OUTIN_SRC:
-                    orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_in_src"};
-                    return loader.getVolume(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_SRC_VOLUME, TAG, TOTAL_TAG);
-                case OUTIN_DST:
-                    orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_dst", columnName + "_in_dst"};
-                    return loader.getVolume(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_DST_VOLUME, TAG, TOTAL_TAG);
-                case SRCDST_OUT:
-                    orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst"};
-                    // A single-direction total is used here, matching SRCDST_OUT_VOLUME, which
-                    // covers only outbound source and destination.
-                    fieldNamesTotal = new String[] {columnName + "_out"};
-                    return loader.getVolume(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_OUT_VOLUME, TAG, TOTAL_TAG);
-                case SRCDST_IN:
-                    orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_in_dst"};
-                    fieldNamesTotal = new String[] {columnName + "_in"};
-                    return loader.getVolume(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_VOLUME, TAG, TOTAL_TAG);
-                case OUTIN:
-                    orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst", columnName + "_in_src", columnName + "_in_dst"};
-                    return loader.getVolume(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG);
-                // Any unlisted traffic type falls back to the full four-field SRC/DST volume
-                // layout.
-                default:
-                    orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
-                    return loader.getVolume(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_VOLUME, TAG, TOTAL_TAG);
-            }
+            String columnName = request.getDataType().getColumnName();
+            // The same layout as the throughput table is used, but with the volume order
+            // resolvers and the *_VOLUME header constants.
+            FieldLayout layout = FieldLayout.of(trafficType);
+            int orderVal = volumeOrder(layout, order);
+            return loader.getVolume(request, layout.fieldNames(columnName), layout.totalFieldNames(columnName), orderVal,
+                    layout.select(TableHeadersResolver.OUTIN_SRC_VOLUME, TableHeadersResolver.OUTIN_DST_VOLUME,
+                            TableHeadersResolver.SRCDST_OUT_VOLUME, TableHeadersResolver.SRCDST_IN_VOLUME,
+                            TableHeadersResolver.OUTIN_VOLUME, TableHeadersResolver.SRCDST_VOLUME),
+                    TAG, TOTAL_TAG);
 
         }catch(NoDataGenericException nd){
             throw nd;
@@ -248,40 +249,12 @@
     public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
         try{
             TrafficType trafficType = request.getTrafficType();
-            int orderVal;
-            String columnName = request.getDataType().getColumnName();
-            String[] fieldNames;
-            String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
-            // This keeps the same case mapping as getVolume, so that volume charts and tables show
-            // the same fields for a given traffic type.
-            switch(trafficType){
-                case OUTIN_SRC:
-                    orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_in_src"};
-                    return loader.getVolumeChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case OUTIN_DST:
-                    orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_dst", columnName + "_in_dst"};
-                    return loader.getVolumeChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case SRCDST_OUT:
-                    orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst"};
-                    fieldNamesTotal = new String[] {columnName + "_out"};
-                    return loader.getVolumeChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case SRCDST_IN:
-                    orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_in_dst"};
-                    fieldNamesTotal = new String[] {columnName + "_in"};
-                    return loader.getVolumeChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                case OUTIN:
-                    orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_out_src", columnName + "_out_dst", columnName + "_in_src", columnName + "_in_dst"};
-                    return loader.getVolumeChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-                default:
-                    orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    fieldNames = new String[] {columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
-                    return loader.getVolumeChart(request,fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-            }
+            String columnName = request.getDataType().getColumnName();
+            // The same layout as getVolume is used, so volume charts and tables show the same
+            // fields for a given traffic type.
+            FieldLayout layout = FieldLayout.of(trafficType);
+            int orderVal = volumeOrder(layout, order);
+            return loader.getVolumeChart(request, layout.fieldNames(columnName), layout.totalFieldNames(columnName), orderVal, TAG, TOTAL_TAG);
         }catch(NoDataGenericException nd){
             throw nd;
         }
@@ -293,4 +266,24 @@
         }
     }
 
+    /**
+     * Resolves the throughput order value: OUT/IN layouts use getOutInThroughputOrder, SRC/DST
+     * layouts use getSrcDstThroughputOrder.
+     */
+    private static int throughputOrder(FieldLayout layout, TableOrderValue order) {
+        return layout.isOutInOrder()
+                ? TableHeadersResolver.getOutInThroughputOrder(order)
+                : TableHeadersResolver.getSrcDstThroughputOrder(order);
+    }
+
+    /**
+     * Resolves the volume order value: OUT/IN layouts use getOutInVolumeOrder, SRC/DST layouts
+     * use getSrcDstVolumeOrder.
+     */
+    private static int volumeOrder(FieldLayout layout, TableOrderValue order) {
+        return layout.isOutInOrder()
+                ? TableHeadersResolver.getOutInVolumeOrder(order)
+                : TableHeadersResolver.getSrcDstVolumeOrder(order);
+    }
+
 }
